Harley's custom combos tab reads the combo file only once, when its view is first built. If the player saves or deletes a custom combo elsewhere and then returns to the tab, the list still shows the old combos until the tab's view is rebuilt. Switching back to the tab only redraws the rows that were already loaded. The tab should re-read the data file whenever it comes back into view, including when the app resumes on it. It should keep the player's scroll position, so the list always matches what is saved.

Right now `onCreateView` derives the data file name from the character's display name. Using the comment's own example, "Two Words" becomes "twowordsccsco.dat". It then builds a `CustomCombosReader`, calls `readFromFile()` and `readFromFileLeft()`, and passes both results and the file name to a new `CustomComboListAdapter`. After that, nothing reads the file again. `setUserVisibleHint(true)` only calls `notifyDataSetChanged()` on that adapter, and the tap listener does the same after flipping `DisplayMoves.facingRight`.

`notifyDataSetChanged()` rebinds rows from whatever lists the adapter already holds. Those lists were probably produced once by the reader, so a redraw cannot pick up anything saved later. This tab exists to show combos the player creates, and the file is the source of truth. A list frozen at view creation is the real gap.

Take a concrete case. When the view is created the file holds three combos. The player leaves the tab, saves a fourth combo, and swipes back. The pager calls `setUserVisibleHint(true)`, the adapter is notified, and three rows are bound again. With the new behaviour the same swipe re-reads the file and builds a fresh adapter from four entries. Deleting a combo works the same way in reverse: the stale row disappears instead of lingering.

The cleanest way to re-read inside this file is to pull the reader-and-adapter block out of `onCreateView` into a private `loadCombos()` method. That method runs both at creation and whenever the tab is shown again. It needs the `RecyclerView` and the file name, so both move from locals to fields. `dataFile` is assigned where it is computed today, and `recyclerView` is assigned from `findViewById` instead of being a `final` local. The existing setup calls on `recyclerView` then operate on the field, with the same effect as before.

One alternative would be to teach `CustomComboListAdapter` to take new lists and keep the same adapter instance. That means changing another class and guessing at its internals. The constructor already accepts exactly what the reader produces, so building a new adapter and handing it to `setAdapter` needs nothing outside this file. Another option would be recreating the fragment, but the pager keeps its fragments around, and a whole new fragment to refresh one list would be heavy.

Swapping adapters has one visible side effect: `setAdapter` resets the list to the top. That would be jarring, because the reload now happens every time the tab is shown. So `loadCombos()` first asks the layout manager for `onSaveInstanceState()`. It installs the new adapter, then passes the saved state back through `onRestoreInstanceState()`, and the linear layout manager applies the pending position on its next layout. That needs the `android.os.Parcelable` import. On the very first load the layout manager has never laid anything out, so restoring its empty state is harmless. If a combo near the saved position was deleted, the manager simply clamps to what exists.

The tap listener needs no change. It refers to `customComboListAdapter` through the fragment's field, not a captured local, so after a reload a tap notifies the new adapter. The facing flag and the facing image are untouched by reloading. The new adapter reads `DisplayMoves.facingRight` when it binds, just as the old one did, so the direction the player chose survives the swap.

The hint comes from the pager, so it covers swipes between tabs. It does not cover the player going to another screen, presumably where combos are saved, and coming back, because the pager does not change the hint then. So I also override `onResume`. When `getUserVisibleHint()` is true and the view exists, it reloads too. This makes the first appearance read the file twice: once in `onCreateView` and once in `onResume`. The file is small and the cost is a second read, which I prefer to tracking an extra "just loaded" flag.

Lifecycle is the main edge case. The existing comment already notes that `setUserVisibleHint` can run before `onCreateView`. With a pager the reverse also happens: a far-away tab's view is destroyed while the fragment lives on, and the hint can arrive then. Today that harmlessly notifies a detached adapter. A reload at that point would read the file and set an adapter on a dead view, or call the reader with a context that may be gone. So I add `onDestroyView` to clear `recyclerView` and `customComboListAdapter`. Both `setUserVisibleHint` and `onResume` then reload only when `recyclerView` is non-null. A non-null view also implies the fragment is attached, so `getContext()` is safe inside `loadCombos()`. The comment on `setUserVisibleHint` is updated to describe both cases.

The header comment says the list is "refreshed again when the tab becomes visible". That stops being accurate in the sense that matters, so I reword it to say both lists are read from the file again on visibility and on resume, keeping the scroll position. The comment above the old reader block becomes a short note that `loadCombos()` does the reading. The field javadoc for `character` still holds as written.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with `new HarleyCustom()`. The file name and its format are unchanged, and the reader is called with the same arguments, so saved data is read the same way. The tap behaviour is identical. The only differences a user notices are that saved or deleted combos now appear on return, and that the file is read more often.

A test should pin down three things, probably as an instrumented test around the pager. First, write an extra combo into the data file, hide and show the tab, and check that the adapter's item count grows by one. Second, scroll partway, trigger a reload, and check that the first visible position is preserved. Third, destroy the view, deliver `setUserVisibleHint(true)`, and check that it neither crashes nor touches the file.

@@ -2,13 +2,15 @@
  * Shows Harley's custom combos tab. A data file name is derived from the character's display name,
  * and a CustomCombosReader reads a facing-right and a facing-left list from it. Both lists and the
  * file name go to a CustomComboListAdapter. Tapping any row toggles the shared
- * DisplayMoves.facingRight flag, swaps the facing image and refreshes the list, and the list is
- * refreshed again when the tab becomes visible.
+ * DisplayMoves.facingRight flag, swaps the facing image and refreshes the list. Both lists are read
+ * from the file again whenever the tab becomes visible or the screen resumes, keeping the scroll
+ * position, so combos saved elsewhere show up without recreating the tab.
  */
 package com.branotix.injustice2moves.characters;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      */
     String character;
     CustomComboListAdapter customComboListAdapter;
+    /**
+     * The list and the data file it is filled from. Both are kept so the combos can be read again
+     * after the view is created; the list is cleared when the view is destroyed.
+     */
+    RecyclerView recyclerView;
+    String dataFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +49,7 @@
         character = getString(R.string.char_harley);
         // The name is lowercased, spaces are removed and "ccsco.dat" is appended. For example,
         // "Two Words" becomes "twowordsccsco.dat".
-        String dataFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
+        dataFile = character.toLowerCase().replace(" ", "") + "ccsco.dat";
         TextView title = getActivity().findViewById(R.id.character_title);
         title.setText(character.toUpperCase());
 
@@ -50,7 +58,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
-        final RecyclerView recyclerView = view.findViewById(R.id.character_recycler_view);
+        recyclerView = view.findViewById(R.id.character_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -59,11 +67,8 @@
         dividerItemDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Both directions are read from the same file before the adapter exists. The file name is
-        // also passed to the adapter alongside the two lists.
-        CustomCombosReader customCombosReader = new CustomCombosReader(dataFile, getContext());
-        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), dataFile);
-        recyclerView.setAdapter(customComboListAdapter);
+        // The first load; later loads happen when the tab is shown again.
+        loadCombos();
 
         // The tapped position is ignored; any tap flips the shared facing flag and the facing
         // image, then rebinds all rows.
@@ -88,7 +93,49 @@
     }
 
     /**
-     * This can run before onCreateView, so the adapter is null-checked before it is refreshed.
+     * Reads both directions from the data file and replaces the adapter, so combos saved since the
+     * last load are shown. The file name is also passed to the adapter alongside the two lists.
+     * The scroll position is kept across the swap.
+     */
+    private void loadCombos() {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        CustomCombosReader customCombosReader = new CustomCombosReader(dataFile, getContext());
+        customComboListAdapter = new CustomComboListAdapter(customCombosReader.readFromFile(), customCombosReader.readFromFileLeft(), dataFile);
+        recyclerView.setAdapter(customComboListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returning from another screen does not change the visible hint, so the combos are read again
+     * here when this tab is the one being shown.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if (getUserVisibleHint() && recyclerView != null) {
+            loadCombos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        recyclerView = null;
+        customComboListAdapter = null;
+    }
+
+    /**
+     * This can run before onCreateView or after onDestroyView, so the combos are only read again
+     * while the list view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -97,8 +144,8 @@
 
         if (isVisibleToUser) {
 
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
+            if (recyclerView != null) {
+                loadCombos();
             }
         }
     }
